Route registration for the phone services creates its three eager services while some of the lazy ones are still unknown to the router. ProductFactory is built before PrivacyService, AndroidLocationService and FavoriteService have routes, and the other two eager implementations are built before FavoriteService has one. A constructor that looks up one of these at that moment cannot find it. Every lazy phone service should already be registered when the first eager one is created. Interfaces, implementations, empty names and lazy settings must stay as they are, and so must the order of the eager services among themselves.

registerRoutes makes nine addService calls, and the last argument decides whether an entry is lazy. Six pass true and three pass false: ProductService, DisplaySideModeMapper and EmuiService. The comments beside the false ones say what that means: the implementation is created during registration, inside the addService call itself, as long as the class is assignable to the interface. So this method is more than a table. Three constructors run partway through it, and what they can find in the router depends on how far down the table has been processed.

That is the weakness. The eager entries sit among the lazy ones, so their constructors run against a half-filled router. This class cannot know what those constructors look up, and I still have to check whether any of them queries a phone service today. If one does, the lookup probably comes back empty, and the note on EmuiServiceImpl says a failure during creation is only logged as a warning. Such a fault would be easy to miss and would depend purely on line order, which nothing in the method marks as significant.

Take ProductFactory. When it is created now, only PhoneAiAssistant, HmsService and AudioRecordService are registered, so a lookup of PrivacyService from its constructor has no route to match. With all lazy entries going first, six routes exist at that point and the same lookup finds PrivacyServiceImpl, which can then be instantiated on demand. For EmuiServiceImpl, seven routes precede it now and FavoriteService is the missing one; afterwards all eight others are in place.

I could simply move the three eager calls to the bottom of the method, and the behaviour would be the same. But then the rule lives only in the position of some lines, and the next service added at the end would quietly break it. Splitting the registration into a lazy step and an eager step, called in that order from registerRoutes, gives each new entry an obvious home. Turning the three entries lazy would also avoid the problem, but it would change when they are created, and someone evidently wants them built at startup.

There is a limit I want to state openly. The eager services still run one after another, so ProductFactory still cannot find DisplaySideModeMapper or EmuiService while it is being constructed. Fixing that would need either a known dependency order among the three or a separate creation pass after all routes are recorded, and I have no evidence for the former, while the latter belongs in the router. I keep their present relative order and say in a comment that each may rely only on the entries above it.

Moving entries is safe for lookups. The interface class is the key and the earliest match wins, but all nine interfaces are different, so no entry can start shadowing another. RouterInit calls registerRoutes and then registerBusUnit, and both keep their names and signatures; once registerRoutes returns, the same nine routes are registered with the same arguments. What does shift is timing: the three eager constructors run slightly later, after the last lazy route instead of between them. The class comment should mention that ordering too, since it already explains the lazy and eager split.

A test should pin down the order rather than the count alone. The useful check records the addService calls made by registerRoutes and asserts that no call with true follows one with false, that the false ones arrive as ProductService, DisplaySideModeMapper, EmuiService, and that each of the nine interfaces appears exactly once with its current implementation and an empty name. That would fail on the present order, where PrivacyService follows ProductService, and it would catch anyone later slipping a lazy service in behind an eager one.

@@ -2,7 +2,8 @@
  * Binds nine phone service interfaces to their implementation classes in VoiceRouter, each with an
  * empty name, and registers no bus unit. Lazy entries are instantiated on the first getService
  * call. The three non-lazy entries (ProductService, DisplaySideModeMapper and EmuiService) are
- * created during registration, provided the target class is assignable to the interface.
+ * created during registration, provided the target class is assignable to the interface. They are
+ * added after every lazy entry, so their constructors can already look up the lazy services.
  */
 package com.huawei.vassistant.base.router;
 
@@ -34,24 +35,43 @@
      * 服务注册
      */
     public static void registerRoutes() {
+        // Eager entries are instantiated inside addService, so every lazy route has to be in place
+        // before the first of them is added.
+        registerLazyRoutes();
+        registerEagerRoutes();
+    }
+
+    /**
+     * 延迟创建的服务注册
+     */
+    private static void registerLazyRoutes() {
         // The interface class is the lookup key, so registering the same interface again later is
         // never found, because findRouterInfo returns the earliest match.
         VoiceRouter.getInstance().addService(PhoneAiAssistant.class, "", PhoneAiAssistantImpl.class, true);
         VoiceRouter.getInstance().addService(HmsService.class, "", HmsServiceImpl.class, true);
         VoiceRouter.getInstance().addService(AudioRecordService.class, "", AudioRecordServiceImpl.class, true);
+        VoiceRouter.getInstance().addService(PrivacyService.class, "", PrivacyServiceImpl.class, true);
+        VoiceRouter.getInstance().addService(AndroidLocationService.class, "", LocationServiceImpl.class, true);
+        VoiceRouter.getInstance().addService(FavoriteService.class, "", FavoriteServiceImpl.class, true);
+    }
+
+    /**
+     * 立即创建的服务注册
+     */
+    private static void registerEagerRoutes() {
+        // These are created one after another: a constructor may rely on the lazy services and on
+        // the entries above its own, but not on the entries below it.
+
         // Eager creation happens here only if ProductFactory is assignable to ProductService;
         // otherwise addService just records the route, and the first query creates the instance
         // instead.
         VoiceRouter.getInstance().addService(ProductService.class, "", ProductFactory.class, false);
-        VoiceRouter.getInstance().addService(PrivacyService.class, "", PrivacyServiceImpl.class, true);
-        VoiceRouter.getInstance().addService(AndroidLocationService.class, "", LocationServiceImpl.class, true);
         // Non-lazy, so DisplaySideModeMapperImpl's no-arg constructor runs while RouterInit.init
         // executes.
         VoiceRouter.getInstance().addService(DisplaySideModeMapper.class, "", DisplaySideModeMapperImpl.class, false);
         // Non-lazy, so EmuiServiceImpl is created during route registration; a failure there is
         // only logged as a warning.
         VoiceRouter.getInstance().addService(EmuiService.class, "", EmuiServiceImpl.class, false);
-        VoiceRouter.getInstance().addService(FavoriteService.class, "", FavoriteServiceImpl.class, true);
     }
 
     /**
